The maintenance service record form has nine pages, and the only ways through it are one page at a time. Checking something on an early page from the sign-off page, then returning, takes a long run of steps each way.

Tapping the page count in the header should bring up a numbered list of the pages with the current one marked, and choosing one should go straight there. After such a jump, the first back press, by key or toolbar, should return to the page the user came from, even after a rotation. Otherwise back and Next should behave as they do now.

The form is a ViewPager with nine positions, and every control I can find in these lines moves it by one. The toolbar navigation and the back listener both read `getCurrentItem()` and go to `currentPage - 1`, and only position zero falls through to leaving the form. `onFormButtonClick` is the forward counterpart. The header shows where the user is, but `pageCount` is only a label with text set on it, so it offers no way to go anywhere.

With concrete values: a user on index 1 who wants to look at the sign-off page has to get to index 8, which is seven moves forward. Coming back is seven moves again, because each back press computes 8 - 1, then 7 - 1, and so on. With the new lines, the same user taps the header, picks "9. Sign Off", lands on index 8, and one back press lands on index 1. The next back press goes to index 0, the ordinary single step.

The page count is the natural place to open the list from. It already states the position, and it is set up in `onCreateView`, where a click listener fits beside the initial text. An extra button would need a layout change, and this can be done without one. The weakness is discoverability: nothing in this code makes the label look tappable. I accept that for now, since a visual hint belongs in the layout.

The list needs a name for every page before that page has been opened. `setToolbarTitle` only delivers a title once a page becomes visible, so it cannot fill a list on first use. I therefore keep an array of titles in pager order and derive `PAGE_COUNT` from its length, which still comes to 9. The initial header text takes its title from the first entry, which is the same "Form ID" as today. The array still has to agree with `MSRPagerAdapter.getItem`, and the comment on it says so.

Some wording in the list may differ slightly from what a page reports for the header. `MSRApplianceTestsFragment`, for instance, passes its own string resource to `setToolbarTitle`. I considered remembering the reported titles and preferring them, but then the entries would change wording as the user moves around, which seems worse than a fixed list. The wording should be checked against the pages' own titles.

The dialog uses `setSingleChoiceItems`, because that gives the marked current page for free. A single-choice list does not close itself on a tap, so the click handler dismisses it explicitly. Picking the page that is already open just closes the dialog and records nothing; otherwise a later back press would aim at the page the user is already on.

The less obvious decision is how to move. A direct `setCurrentItem(8, false)` from index 1 would make a page visible that the pager has probably not created yet, since a ViewPager by default keeps only the immediate neighbours. `MSRApplianceTestsFragment` casts `getParentFragment()` and calls `getString` to report its title. If it does that from the visibility callback, which is likely but needs checking, an unattached page would fail there. A page that guards against this would instead leave the previous title in the header.

So the jump walks through the intermediate pages without animation, one `setCurrentItem` per page. Each target is then a neighbour of the page before it, exactly as when the user presses Next repeatedly, and the pages see the same sequence of visibility changes they see today. Anything they load or store on those changes keeps its order. The price is building up to seven intermediate pages in one go, which may be felt as a short pause on a slow device.

Raising the offscreen page limit so that all nine pages stay alive would also make direct jumps possible. I reject it because every form opening would pay for all nine views, even if the list is never used, and the later pages would be built long before the earlier ones are filled in. If any of them reads stored values when it is created, it would read them too early.

For the way back I keep one field, `jumpedFromPage`, with -1 meaning there is nothing to undo. `onPageSelected` clears it on every page change, so a swipe, Next or an ordinary back step all end the jump without extra code in those paths. The walk triggers that callback too, which is why the click handler sets the field after the walk rather than before. `walkToPage` takes its destination as a parameter, so clearing the field midway does not disturb it.

Both back paths now share `showPreviousPage()`, which returns false when there is no page to go to. That keeps the two different exits: the toolbar still calls the activity's `onBackPressed()`, and the key still calls `onBackPressed(true)`. The one intended difference on the first page is after a jump. Someone who goes from index 8 to index 0 through the list and presses back returns to index 8, where today the first page always leaves the form. Only the latest jump is remembered; a full history would make it hard to predict how many presses it takes to get out.

Rotation needs care. The field is lost when the fragment is recreated, so it goes into the saved state. Restoring it in `onCreateView` would be too early: the pager gets its own position back afterwards, and that reports a page selection, which clears the field. `onViewStateRestored` runs once the views have their state again, so the value survives there. A missing key reads as -1, so state without it gives plain back steps.

The open dialog is a separate concern. It is attached to the activity, and a plain dialog left showing while the activity is torn down leaks its window. I dismiss it in `onDestroyView`, which covers rotation as well as the form being replaced. The list is not reopened after a rotation; one more tap is enough. A check on `isShowing()` stops a fast double tap from stacking two dialogs.

Tests should pin the behaviour by position. Jumping from index 1 to index 8 and pressing back gives 1, then 0, and a further press leaves the form. Jumping from 8 to 0 and pressing back gives 8. Jumping to 4 and then pressing Next gives 5, after which back gives 4 and not the starting page. Choosing the current page changes nothing. Recreating the activity after a jump keeps the return target. Finally, the nine list entries should each open the page they name, which guards the array against drifting from the adapter, and the callers that simply construct `MaintenanceServiceRecord` need no change.

@@ -1,14 +1,16 @@
 /*
  * Hosts the nine-page maintenance service record form in a ViewPager and passes formId, oldFormId
  * and customerId from its own arguments to every page. Pages report Next through
- * onFormButtonClick, which advances the pager. The toolbar's navigation and the back key move back
- * one page, or leave the form from the first page. Pages call setToolbarTitle when they become
- * visible, and the header then shows the page number and title while a progress bar follows the
- * selected page. The close button marks the stored form as saved, shows a dialog for one second,
- * then leaves.
+ * onFormButtonClick, which advances the pager. Tapping the page count in the header opens a list
+ * of the pages, and choosing one goes straight to it. The toolbar's navigation and the back key
+ * return to the page such a jump started from. Without a jump to undo they move back one page, or
+ * leave the form from the first page. Pages call setToolbarTitle when they become visible, and the
+ * header then shows the page number and title while a progress bar follows the selected page. The
+ * close button marks the stored form as saved, shows a dialog for one second, then leaves.
  */
 package biz.cyrivia.gasapp.fragment.forms.maintenanceservicerecord;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,10 +39,27 @@
 
 public class MaintenanceServiceRecord extends Fragment implements OnFormButtonClickListener, InstabugSpannableFragment {
     /**
-     * Must match the cases in MSRPagerAdapter.getItem, which covers positions 0 to 8 and returns
-     * null for any other.
-     */
-    private static final int PAGE_COUNT = 9;
+     * The pages in pager order, as the page list names them. There must be one title for every
+     * case in MSRPagerAdapter.getItem, which covers positions 0 to 8 and returns null for any
+     * other.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Form ID",
+            "Address Details",
+            "Site Details",
+            "Business Details",
+            "Appliance Details",
+            "ECGA",
+            "Safety",
+            "Appliance Tests",
+            "Sign Off"
+    };
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
+    /**
+     * Value of jumpedFromPage while there is no jump to undo.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_JUMPED_FROM = "_jumpedFromPage";
     private static final String TAG = "biz.cyrivia.gasapp.fragment.forms.maintenanceservicerecord.MaintenanceServiceRecord";
 
     private ViewPager mPager;
@@ -58,6 +77,12 @@
     //used to indicate what screen the MSR was opened from.
     private String originTag = "formFragment";
     private MainActivity mainActivity;
+    private AlertDialog pageChooser;
+    /**
+     * Position the user was on when the page list was last used, or NO_PAGE once any other page
+     * change has happened since.
+     */
+    private int jumpedFromPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +101,13 @@
         tvCustomerName = rootView.findViewById(R.id.tv_customer_name);
 
         // Shows "page 1 of 9" until a page supplies its own title.
-        pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT, "Form ID"));
+        pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT, PAGE_TITLES[0]));
+        pageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageChooser();
+            }
+        });
 
         TextView tvFormTitle = rootView.findViewById(R.id.tv_form_title);
         tvFormTitle.setText(R.string.form_default_title_msr);
@@ -85,11 +116,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From the first page the activity's normal back handling is used.
-                int currentPage = mPager.getCurrentItem();
-
-                if (currentPage > 0) mPager.setCurrentItem(currentPage - 1);
-                else getActivity().onBackPressed();
+                // With no page to go back to, the activity's normal back handling is used.
+                if (!showPreviousPage()) getActivity().onBackPressed();
             }
         });
 
@@ -149,6 +177,9 @@
             @Override
             public void onPageSelected(int i) {
                 progBar.setProgress(i+1);
+                // Any page change ends the previous jump. The page list sets this again after its
+                // own page changes are done.
+                jumpedFromPage = NO_PAGE;
             }
         });
 
@@ -164,10 +195,7 @@
         backPressedListener = new MainActivity.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
-                int currentPage = mPager.getCurrentItem();
-
-                if (currentPage > 0) mPager.setCurrentItem(currentPage - 1);
-                else ((MainActivity)getActivity()).onBackPressed(true);
+                if (!showPreviousPage()) ((MainActivity)getActivity()).onBackPressed(true);
             }
         };
 
@@ -184,6 +212,99 @@
     public void onPause() {
         super.onPause();
         ((MainActivity) getActivity()).setOnBackPressedListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMPED_FROM, jumpedFromPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Read here and not in onCreateView, because the pager restores its position in between and
+        // the page change that reports would clear the value again.
+        if (savedInstanceState != null)
+            jumpedFromPage = savedInstanceState.getInt(STATE_JUMPED_FROM, NO_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog is attached to the activity and must not outlive this view.
+        if (pageChooser != null) pageChooser.dismiss();
+        pageChooser = null;
+    }
+
+    /**
+     * Lists all pages with the current one marked, and goes to the one the user picks.
+     */
+    private void showPageChooser() {
+        // A quick double tap must not stack two dialogs.
+        if (pageChooser != null && pageChooser.isShowing()) return;
+
+        final int currentPage = mPager.getCurrentItem();
+        String[] labels = new String[PAGE_COUNT];
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            labels[i] = (i + 1) + ". " + PAGE_TITLES[i];
+        }
+
+        pageChooser = new AlertDialog.Builder(requireActivity())
+                .setTitle("Go to page")
+                .setSingleChoiceItems(labels, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (which != currentPage) {
+                            walkToPage(which);
+                            // Set last, since every page change on the way clears it.
+                            jumpedFromPage = currentPage;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        pageChooser.show();
+    }
+
+    /**
+     * Moves to the given page through all pages in between, without animation. The pager only keeps
+     * the neighbours of the current page ready, so going one page at a time means that every page
+     * is already attached when it becomes visible, as it is with the Next button.
+     */
+    private void walkToPage(int page) {
+        int currentPage = mPager.getCurrentItem();
+
+        while (currentPage != page) {
+            currentPage += page > currentPage ? 1 : -1;
+            mPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Undoes the last jump if there is one, and otherwise moves back one page. Returns false when
+     * the form is on its first page with no jump to undo, which leaves the exit to the caller.
+     */
+    private boolean showPreviousPage() {
+        if (jumpedFromPage != NO_PAGE) {
+            walkToPage(jumpedFromPage);
+            return true;
+        }
+
+        int currentPage = mPager.getCurrentItem();
+
+        if (currentPage > 0) {
+            mPager.setCurrentItem(currentPage - 1);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
